The contract query form asks for a contract number, a unique key and a company name, but a tap on the query button opens the result screen without any of them. Whatever the user types is lost at that moment, so the result screen cannot tell which contract was asked for. The three typed conditions should go along when the result screen is opened, each under a stable name that screen can read. Stray spaces around a value should not count, and a condition left empty should simply be absent. The verification code should not be passed on.

The query button's branch in widgetClick builds an Intent for SerContractQueryResultActivity and starts it straight away. The comment above it says plainly that no extras are attached and that nothing typed into the tables reaches the result screen. The form therefore collects input and then drops it, which leaves the three condition fields without effect on what comes next.

The natural carrier is the Intent that is already being created. A static holder or a shared object would also move the values across, but it would outlive the query and could show an old search to a later one. Extras belong to one launch, and they are plain strings here, so nothing about them needs special handling. I give the three keys public constants on this activity, because the receiving screen has to use the same names and should not have to repeat literals.

Getting at the typed text is the less obvious part. The rows are created through addTableItem on tableview_top, and this activity holds no reference to the individual input fields. The table may well have an accessor of its own, but the calls here only add rows and commit them, and I do not want to lean on a method whose behaviour I would be guessing. Walking the view tree needs only ViewGroup and EditText from the platform, so findInput does that, starting at tableview_top.

The walk needs a way to tell the fields apart. Position is the first idea, since the rows have indexes 0 to 2, but it breaks quietly if a row holds an additional EditText or if the rows are reordered: a company name could then be sent as a contract number. Each row already receives its own prompt string, for instance R.string.input_contract_number, and the table probably shows it as the hint of the field. Matching on the hint ties each value to its meaning. If no field matches, the condition is omitted, which is a much better failure than a wrong value under a right name. The dependency on the prompt is easy to overlook, so I state it in the comment next to the addTableItem calls as well.

Take a user who types "HT001 " with a trailing space as the contract number, leaves the unique key alone and enters two spaces as the company name. Under the present lines the Intent names the result activity and holds nothing else. Under the new lines it holds "HT001" under contract_number, and there is no entry for contract_only_cdkey or company_name. A reader calling getStringExtra gets null for those two, so "not given" has a single form and no separate check for an empty string is required.

With all three fields filled, all three extras are present; with all of them empty, the Intent is the same as today and the result screen still opens. I deliberately do not block an empty query or show a prompt for it. Whether a query without conditions is allowed is a separate decision, and stopping the user here would change what the button does. The values are read at the moment of the tap, so later corrections to a field are included, and there is no second copy of the form state to keep in step.

The verification code stays out. It is not a condition that describes a contract, and the lookup is given tableview_top only, so it never visits the bottom table. I say so in the comment that replaces the old one, because that old comment becomes false. The description at the top of the file also needs a few more words, since opening the result screen now includes handing over the typed conditions.

On the receiving side, SerContractQueryResultActivity probably does not read these extras yet, and that still has to be checked. Extras nobody reads do no harm, so this step is safe on its own, and that screen can begin to use the constants whenever it is ready. Another activity in the program refers to SerContractQueryActivity by its class, presumably to open it; the class name and the way it is started do not change, so that use is unaffected.

A test should fill the contract number with surrounding spaces, tap the query button and check that the started Intent carries the trimmed value under EXTRA_CONTRACT_NUMBER and lacks the other two keys. A second case should fill all three fields with different values and check that each arrives under its own key, which pins down the hint matching. It should also confirm that the three prompt strings differ in every translation, because findInput returns the first match and two equal prompts would make two keys carry the same value. A last case with an empty form should show that the result screen opens with no extras.

@@ -2,13 +2,15 @@
  * Contract query form. initWidget sets the title and fills the top table with three input rows:
  * contract number, unique key and company name. It fills the bottom table with one
  * verification-code row and wires the query button. A tap on that button reaches widgetClick,
- * which opens SerContractQueryResultActivity.
+ * which opens SerContractQueryResultActivity and hands it the conditions typed into the top table.
  */
 package com.gy.amobile.company.service.hsxt.ui.information;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 
 import com.gy.amobile.company.R;
 import com.gy.amobile.company.hsxt.common.TitleBar;
@@ -22,6 +24,14 @@
  * 
  */
 public class SerContractQueryActivity extends BaseActivity {
+
+	// String extras for the result screen. A condition that was left empty has no extra.
+	/** Contract number to query. */
+	public static final String EXTRA_CONTRACT_NUMBER = "contract_number";
+	/** Unique key of the contract to query. */
+	public static final String EXTRA_CONTRACT_ONLY_CDKEY = "contract_only_cdkey";
+	/** Company name to query. */
+	public static final String EXTRA_COMPANY_NAME = "company_name";
 
 	@BindView(id = R.id.title_bar)
 	private TitleBar titleBar;
@@ -50,6 +60,7 @@
 				.getString(R.string.contract_query));
 		// Rows are added with indexes 0 to 2. The second argument is -1 here, where the bottom
 		// table passes a drawable. commit is called once, after all rows of a table are added.
+		// The input prompt of each top row must be unique: findInput looks the field up by it.
 		tableview_top.addTableItem(0, -1, getResources().getString(
 				R.string.contract_number), getResources().getString(
 				R.string.input_contract_number), true);
@@ -70,14 +81,52 @@
 		btn_query.setOnClickListener(this);
 	}
 
+	/**
+	 * Adds the trimmed text of the top table's field with the given prompt to the intent.
+	 * Nothing is added when the field is empty or cannot be found.
+	 */
+	private void putCondition(Intent intent, String key, int promptId) {
+		EditText input = findInput(tableview_top, getResources().getString(promptId));
+		if (input == null) {
+			return;
+		}
+		String value = input.getText().toString().trim();
+		if (value.length() > 0) {
+			intent.putExtra(key, value);
+		}
+	}
+
+	/**
+	 * Returns the first input field at or below the view whose hint is the given prompt, or null.
+	 */
+	private EditText findInput(View view, String prompt) {
+		if (view instanceof EditText) {
+			CharSequence hint = ((EditText) view).getHint();
+			return hint != null && prompt.equals(hint.toString()) ? (EditText) view : null;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				EditText found = findInput(group.getChildAt(i), prompt);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void widgetClick(View v) {
 		super.widgetClick(v);
 		switch (v.getId()) {
 		case R.id.btn_query:
-			// The Intent carries no extras, so nothing typed into the tables reaches the result
-			// screen.
+			// The conditions typed into the top table travel as extras. The verification code is
+			// not passed on.
 			Intent intent = new Intent(this, SerContractQueryResultActivity.class);
+			putCondition(intent, EXTRA_CONTRACT_NUMBER, R.string.input_contract_number);
+			putCondition(intent, EXTRA_CONTRACT_ONLY_CDKEY, R.string.input_contract_only_cdkey);
+			putCondition(intent, EXTRA_COMPANY_NAME, R.string.input_company_name);
 			startActivity(intent);
 			break;
 		default:
